Errors from the database-backed file repository often do not say what actually went wrong. If filesharing.sql is missing from the class path, construction fails with a bare NullPointerException instead of a repository error. Every other setup failure is reported as "Cannot reach the repository database", even when the database answered and the script was broken. Wrapped SQL failures drop the database's reason, and a file used as a folder is reported as a missing folder. getFile on a folder is also reported as a missing file. replaceFile on a folder quietly gives the folder content. Each failure should be reported as what it is, and a failing input stream should still be closed.

The constructor does three things in one try block. It connects, loads filesharing.sql through getResourceAsStream, and executes the script. It catches SQLException and IOException together and turns both into R006 with the single message "Cannot reach the repository database". So a missing driver, a bad URL, a script the database rejects and an unreadable resource all look the same. The message is wrong in most of those cases, because the database may well have been reached.

There is a worse case. getResourceAsStream answers null when the resource is not on the class path; it does not throw. That null goes straight into read, whose first in.read(b) throws a NullPointerException. That is neither an SQLException nor an IOException, so it escapes the catch and the constructor. RepoFactory builds the repository with new JdbcRepository(repoDatasource, community) and probably only expects RepoException from it, so a packaging mistake surfaces as an unexplained NPE.

I want each step to fail on its own terms, so I pull the script loading out into a small static helper. It checks for the null stream and throws R006 "Cannot find filesharing.sql on the class path". It turns an IOException while reading into R006 "Cannot read filesharing.sql" with the cause attached. It returns the script with the comment lines emptied by the same (?m)^--.*$ replacement as today.

The constructor then nests two try blocks. The outer one opens the connection, and its SQLException becomes "Cannot reach the repository database". The inner one creates the statement and runs the script, and its SQLException becomes "Cannot set up the repository database". The inner RepoException passes through the outer catch untouched, because that catch only takes SQLException. All of these keep the id R006, so a caller that switches on the id sees no difference.

One visible side effect: the script is now read before any connection is opened. When both the resource and the database are missing, the caller hears about the script first. I think that is the better order anyway, since it costs no connection.

The message texts themselves are the next gap. failed builds "Cannot " plus the operation, for example "Cannot add /docs/a.txt". The SQLException is attached as the cause, but anyone who only logs getMessage never learns whether it was a constraint violation, a lost connection or a missing table. I add a static helper, reason, that gives ": " followed by the exception's message. It gives nothing when that message is null or empty, so a cause without text does not turn into "Cannot add /docs/a.txt: null". Both failed and the constructor's messages use it. For example, an SQLException with message "Table FS_ITEM not found" on addFile of /docs/a.txt now reads "Cannot add /docs/a.txt: Table FS_ITEM not found" instead of "Cannot add /docs/a.txt". I do not put the JDBC URL into any message text myself, because a URL can carry credentials.

read has a smaller error-handling flaw. Its comment promises that the caller's stream is used up and closed there. But in.close() only runs after the loop finishes normally, so an IOException in the middle of reading leaves the stream open. Wrapping the loop in a try-with-resources over a new local bound to in closes the stream on both paths and stays valid Java 7 syntax. The loop condition, > 0, and the 8192-byte buffer are unchanged, and I adjust the comment to say the stream is closed even when a read fails.

fresh checks the parent with one condition, parent == null || !parent.isDirectory(), and always answers R001 "No folder " plus the parent path. Suppose someone adds /docs/a.txt/b.txt while /docs/a.txt is a file. Today they are told "No folder /docs/a.txt", which suggests that nothing is there. I split the condition. A missing parent still gives R001 "No folder /docs/a.txt", and a file as parent gives R001 "Not a folder: /docs/a.txt". The id stays R001, so rename, move, copy, addFile and addFolder, which all go through fresh, report the same ids as before. The R002 branch is untouched. The wording "Not a folder: " matches what getContent, deleteFolder and move already use for R005.

getFile filters with IS_DIR = FALSE in the query, so a folder's path and a missing path both produce R001 "No file /docs". The comment says this is intended, and I keep the id. I only want the message to tell the two apart. The query now selects CONTENT and IS_DIR for the path without the IS_DIR filter. No row still gives "No file " plus the path. A row with IS_DIR true gives R001 "Not a file: /docs", the same wording deleteFile already uses. Otherwise the content is wrapped in a ByteArrayInputStream as today. The root has no row, so getFile of "/" still answers "No file /". Because folders are rejected before getBytes, the NULL CONTENT that insert writes for folders never reaches ByteArrayInputStream.

replaceFile has an actual hole rather than just a vague message. It calls existing only to check that a row is there, then updates CONTENT and LENGTH. So replaceFile on /docs, a folder, writes bytes into the folder's row. That row then has content that getFile can never hand out and that getContent reports as the folder's length.

deleteFile already refuses a folder with R006 "Not a file: " plus the path, so I use the same check and id here rather than inventing a new one. R005 would be the mirror of "Not a folder", but in this file R005 means a folder was required, and deleteFile sets the precedent for file-only operations. As before, the refusal happens before read, so the caller's stream is left unread, just as it is today for R001.

I do not touch deleteFile's own R006 or the ids of any other branch. The class comment's promise that SQL failures become R006 with the cause attached stays true. The comments that my change would make false are rewritten: the constructor's note on R006, read's note on closing, failed's example message, fresh's description of its branches, getFile's note on folders, and replaceFile's "only checks that a row exists".

Tests should pin down the new behaviour. Constructing with a class loader that lacks filesharing.sql should give RepoException R006 with the class-path message, not an NPE. A URL no driver accepts should give "Cannot reach the repository database" followed by the driver's text. A broken script should give "Cannot set up the repository database". addFile under a file should give R001 "Not a folder: /docs/a.txt", and under a missing path R001 "No folder …". getFile on a folder should give R001 "Not a file: /docs". replaceFile on a folder should give R006 and leave the folder's LENGTH at 0. An input stream that throws on its second read should be closed after addFile fails with that IOException.

@@ -39,15 +39,34 @@
     public JdbcRepository(String datasource, String community) throws RepoException {
         this.url = datasource;
         this.community = community;
-        // The setup script runs on each construction, in a single execute call; an SQL or read
-        // error fails construction with R006.
-        try (Connection c = connect(); Statement s = c.createStatement()) {
-            InputStream in = JdbcRepository.class.getClassLoader().getResourceAsStream("filesharing.sql");
+        // The setup script runs on each construction, in a single execute call. Every failure
+        // fails construction with R006, and the message tells which step broke: finding or
+        // reading the script, connecting, or running the script.
+        String script = script();
+        try (Connection c = connect()) {
+            try (Statement s = c.createStatement()) {
+                s.execute(script);
+            } catch (SQLException e) {
+                throw new RepoException("R006", "Cannot set up the repository database" + reason(e), e);
+            }
+        } catch (SQLException e) {
+            throw new RepoException("R006", "Cannot reach the repository database" + reason(e), e);
+        }
+    }
+
+    /** The setup script from the class path, with its comment lines emptied. */
+    private static String script() throws RepoException {
+        InputStream in = JdbcRepository.class.getClassLoader().getResourceAsStream("filesharing.sql");
+        // getResourceAsStream answers null rather than throwing when the resource is missing.
+        if (in == null) {
+            throw new RepoException("R006", "Cannot find filesharing.sql on the class path");
+        }
+        try {
             // (?m) makes ^ and $ match at every line, so only whole lines that start with -- are
             // emptied, while -- after code on a line is kept.
-            s.execute(new String(read(in), "UTF-8").replaceAll("(?m)^--.*$", ""));
-        } catch (SQLException | IOException e) {
-            throw new RepoException("R006", "Cannot reach the repository database", e);
+            return new String(read(in), "UTF-8").replaceAll("(?m)^--.*$", "");
+        } catch (IOException e) {
+            throw new RepoException("R006", "Cannot read filesharing.sql" + reason(e), e);
         }
     }
 
@@ -60,19 +79,27 @@
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
-        // Reads until read returns 0 or less, then closes the stream itself, so a caller's
-        // InputStream is used up and closed here and the whole content is held in memory.
-        for (int n; (n = in.read(b)) > 0;) {
-            out.write(b, 0, n);
-        }
-        in.close();
+        // Reads until read returns 0 or less and closes the stream itself, also when a read
+        // fails, so a caller's InputStream is used up and closed here and the whole content is
+        // held in memory.
+        try (InputStream source = in) {
+            for (int n; (n = source.read(b)) > 0;) {
+                out.write(b, 0, n);
+            }
+        }
         return out.toByteArray();
     }
 
     private RepoException failed(String what, Exception e) {
         // Shared wrapper that gives every SQL failure the id R006 and a message such as "Cannot
-        // add /docs/a.txt".
-        return new RepoException("R006", "Cannot " + what, e);
+        // add /docs/a.txt: " followed by the database's own reason.
+        return new RepoException("R006", "Cannot " + what + reason(e), e);
+    }
+
+    /** ": " and the exception's message, or nothing when it has none. */
+    private static String reason(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? "" : ": " + m;
     }
 
     /** The item's row; null for the root folder. */
@@ -113,9 +140,13 @@
     private void fresh(Connection c, RepoItem item) throws SQLException, RepoException {
         RepoItem parent = find(c, item.getParent());
         // The parent must have a row marked IS_DIR, or be the root; a missing parent or a file as
-        // parent gives R001, and an existing row at the path gives R002.
-        if (parent == null || !parent.isDirectory()) {
+        // parent gives R001, with a message that tells the two apart, and an existing row at the
+        // path gives R002.
+        if (parent == null) {
             throw new RepoException("R001", "No folder " + item.getParent().getPath());
+        }
+        if (!parent.isDirectory()) {
+            throw new RepoException("R001", "Not a folder: " + item.getParent().getPath());
         }
         if (find(c, item) != null) {
             throw new RepoException("R002", "Already there: " + item.getPath());
@@ -153,9 +184,12 @@
 
     public void replaceFile(RepoItem file, InputStream is) throws RepoException, IOException {
         try (Connection c = connect()) {
-            // This only checks that a row exists; the content is read in full before the update,
-            // and CREATED and CREATOR keep their values.
-            existing(c, file);
+            // The row must exist (R001) and be a file: a folder is refused with R006, as in
+            // deleteFile, instead of being given content. The content is read in full before the
+            // update, and CREATED and CREATOR keep their values.
+            if (existing(c, file).isDirectory()) {
+                throw new RepoException("R006", "Not a file: " + file.getPath());
+            }
             byte[] content = read(is);
             try (PreparedStatement s = c.prepareStatement("UPDATE FS_ITEM SET CONTENT = ?, LENGTH = ?, MODIFIED = ?"
                     + " WHERE COMMUNITY = ? AND PATH = ?")) {
@@ -172,15 +206,19 @@
     }
 
     public InputStream getFile(RepoItem file) throws RepoException, IOException {
-        // IS_DIR = FALSE makes a folder's path answer R001, just like a missing path.
+        // A folder's path answers R001 just like a missing path, but its message says that the
+        // item is there and is not a file.
         try (Connection c = connect();
                 PreparedStatement s = c.prepareStatement(
-                    "SELECT CONTENT FROM FS_ITEM WHERE COMMUNITY = ? AND PATH = ? AND IS_DIR = FALSE")) {
+                    "SELECT CONTENT, IS_DIR FROM FS_ITEM WHERE COMMUNITY = ? AND PATH = ?")) {
             s.setString(1, community);
             s.setString(2, file.getPath());
             ResultSet r = s.executeQuery();
             if (!r.next()) {
                 throw new RepoException("R001", "No file " + file.getPath());
+            }
+            if (r.getBoolean(2)) {
+                throw new RepoException("R001", "Not a file: " + file.getPath());
             }
             // The whole content is copied into memory, so the returned stream still works after
             // the connection closes.
